The player can be expanded from code through kind 17 of this callback class, but nothing brings the attached player's bottom sheet back down again. Screens that want to collapse the player after an action have to reach into the player view themselves. A numbered kind is wanted that collapses the first ready player's sheet, mirroring the existing expand behaviour, so callers can pass it wherever a callback is expected.

Today invoke switches on kind. Kind 17 looks through PlayerView.Companion.getAttachedPlayerViews() for the first view whose getSessionReady() is true. If that view's TunedBottomSheetBehaviour is not already at state 3, it moves the sheet to state 3. There is no matching kind for the opposite direction. Every kind outside 0 to 17 falls into the default branch, which only dismisses LoadingDialogHelper.loadingDialog and clears the field. So a caller that wants the player collapsed gets a dialog dismissal instead.

I will add kind 18 as a sibling of kind 17 with the target state 4. TunedBottomSheetBehaviour probably follows the platform bottom sheet numbering, where 3 is expanded and 4 is collapsed; that still has to be checked against the behaviour class. I am not reusing the double scan from kind 17. That scan fetches the list twice and leans on obj starting as null. For this kind a single pass that keeps the first ready view in its own local is enough, and it leaves the null contract of kinds 10, 11 and 17 untouched. I use fresh local names such as size3, index2, readyView, candidate and behaviour3. The switch body is one scope, and names like size, index and behaviour are already declared in case 17. The case reuses the arrayList variable that is declared before the switch.

Edge cases follow kind 17's rules. An empty list, or a list with no ready view, leaves readyView null and nothing happens. A ready view whose getBottomSheetBehaviour() is null is also left alone. A sheet already at state 4 is not set again. Only the first ready view in list order is touched, even if later views are also ready. The case returns Unit.INSTANCE like the other side-effect kinds, so the final return obj stays reserved for kinds 10 and 11.

Two comments become false and must be mended. The header says invoke picks one of eighteen numbered cases and lists the expand as the last action. The default branch says any kind outside 0 to 17 takes the dismiss path. A caller passing 18 today would notice the difference, because it no longer dismisses the loading dialog. Nothing in the program currently constructs kind 18: callers use 1 to 6, 12 and 17, plus the five-argument constructor with 4. So no existing caller changes behaviour.

For example, take attached views [not ready, ready at state 3]. Under the present lines, MultiActionLambda(18).invoke() dismisses any loading dialog, sets loadingDialog to null and leaves the sheet at 3. Under the new lines, the dialog field is untouched and the second view's behaviour is set to 4. If that view is already at state 4, the new kind does nothing. A test should pin down the first-ready selection, the no-op at state 4, the null-behaviour case and the return of Unit.INSTANCE. It should also check that kind 19 still takes the dismiss path.

@@ -1,10 +1,11 @@
 /*
- * Bundles many small callbacks behind one class: invoke picks one of eighteen numbered cases plus
+ * Bundles many small callbacks behind one class: invoke picks one of nineteen numbered cases plus
  * a default by kind, and onClick serves a dialog button. Many cases dismiss the shared static
  * LoadingDialogHelper.loadingDialog and clear it. The others return an empty list, look up a class
  * by name, switch CleverTap's debug level off, request the Firebase installation id, write an
- * analytics log line, create a CryptoWrapper, or bring an attached PlayerView's bottom sheet to
- * state 3. onClick shows the loading dialog and then hands the stored tracks and playlist to the
+ * analytics log line, create a CryptoWrapper, bring an attached PlayerView's bottom sheet to
+ * state 3, or bring it back to state 4. onClick shows the loading dialog and then hands the
+ * stored tracks and playlist to the
  * SocialRadio queue, passing a new kind 3 instance as one of its callbacks, which dismisses that
  * same dialog if it is invoked.
  */
@@ -293,8 +294,30 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 18:
+                // Collapses the first ready player's bottom sheet unless it is already collapsed;
+                // a single scan in list order, mirroring kind 17 with state 4 as the target.
+                arrayList = PlayerView.Companion.getAttachedPlayerViews();
+                int size3 = arrayList.size();
+                int index2 = 0;
+                PlayerView readyView = null;
+                while (index2 < size3) {
+                    PlayerView candidate = (PlayerView) arrayList.get(index2);
+                    index2++;
+                    if (candidate.getSessionReady()) {
+                        readyView = candidate;
+                        break;
+                    }
+                }
+                if (readyView != null) {
+                    TunedBottomSheetBehaviour behaviour3 = readyView.getBottomSheetBehaviour();
+                    if (behaviour3 != null && behaviour3.getState() != 4) {
+                        behaviour3.setState(4);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 17, negatives included, takes this dismiss path.
+                // Any kind outside 0 to 18, negatives included, takes this dismiss path.
                 int i11 = PlaylistActivity.DEFAULT_STATE;
                 obj = LoadingDialogHelper.loadingDialog;
                 if (obj != null) {
